Encoding an offset keeps only its remainder modulo 0xf800, so any input outside 0 to 0xf7ff cannot be recovered from its code: 70000 and 6512 both encode to 0x2170, and decoding gives 6512 for both. Callers with larger or negative offsets have no way to learn what was dropped. Let them obtain the dropped part of a value as a separate number, and get the exact original int back from that number plus the code. A code outside 0x800 to 0xffff, or a pair that matches no int, should be refused with IllegalArgumentException. Existing encoding and decoding results must stay as they are.

The codec maps an int into the range 0x800 to 0xffff. It reduces the value modulo 0xf800, which leaves 0 to 0xf7ff, and then adds 0x800. Decoding only subtracts 0x800. The comment beside that subtraction already admits the consequence: an input from outside 0 to 0xf7ff comes back reduced modulo 0xf800. For inputs inside the range the round trip is exact, and for everything else it silently yields a different number.

Two inputs show it. With 70000, the remainder is 6512 and the code is 8560, or 0x2170; decoding gives 6512, which is also what an input of 6512 gives. With -1, the remainder is shifted up to 0xf7ff and the code is 0xffff; decoding gives 63487. Neither result carries any sign that something was lost, and nothing in the class tells a caller how many whole spans of 0xf800 were taken off.

The code cannot hold the missing information. The remainder already uses every position from 0x800 to 0xffff, so there is no spare room, and altering what a code means would break whatever already depends on it. The dropped part therefore has to travel beside the code as a second number. The natural form is the count of whole 0xf800 spans, because count times 0xf800 plus the decoded remainder is exactly the original value.

I considered simply refusing inputs outside 0 to 0xf7ff, but the wrap is documented behaviour, with -1 encoding to 0xffff given as an example, and callers probably rely on it. Having decodeOffset guess the original from the code alone is impossible for the same reason the value is lost. So I leave the existing methods alone and add getWrapCount for the count and decodeWrapped for the way back. A caller that ignores both sees no difference.

The count has to agree with the way the remainder is formed. Java's division truncates toward zero, so -1 divided by 0xf800 is 0, while the codec treats -1 as one span below zero with a remainder of 0xf7ff. Pairing 0 with that remainder would rebuild 63487. I lower the quotient by one whenever the raw remainder is negative, the same condition that makes positiveModulo shift its remainder up. An exact negative multiple such as -63488 has a remainder of 0, so its quotient stays at -1, as it should. Math.floorDiv would give the same answer, but a small private helper next to positiveModulo keeps the two halves of the rule side by side, and it avoids depending on a method that older runtimes may lack.

With the new methods, 70000 has a wrap count of 1, and decodeWrapped on 0x2170 and 1 gives 63488 + 6512 = 70000. The value 6512 has a wrap count of 0 and comes back as 6512, so the two inputs that share a code are now distinguishable. For -1 the count is -1, and -63488 + 63487 is -1 again.

The ends of the int range need care. Integer.MIN_VALUE has a wrap count of -33826 and a remainder of 61440. The product -33826 times 63488 is -2147545088, which lies below the int range even though the final sum fits. I do the sum in long so that the intermediate step is exact, then check the result before narrowing it. Plain int arithmetic would happen to wrap back to the right answer here, but it would also turn a mismatched count into a plausible wrong value.

That leads to the bad inputs. decodeOffset accepts any int and just subtracts, and that leniency stays. decodeWrapped promises the exact original, so it should not invent one: a code that isInMidRange rejects, or a count that puts the sum outside int, raises IllegalArgumentException with the offending number in its message. Integer.MAX_VALUE has a count of 33825 and a code of 0xfff, so the code 0x1000 with that same count is the first to be refused. A wrong count that still lands inside int cannot be detected, because it names a genuine, different value.

decodeWrapped reuses isInMidRange and decodeOffset rather than repeating their limits. Both can rewrite the static state fields, but the header comment states that those fields never influence a returned value, so the new result does not depend on them either. The methods marked @Override probably answer to a parent type; the two new ones exist only on this class, so a caller holding the parent type would need this one to reach them.

The header and the comments in encodeOffset and decodeOffset should point at the count, since that is where a reader learns about the loss. A test should pin the round trip for 0, 63487, 63488, 70000, -1, -63488 and both int extremes. It should also cover refusal of codes 0x7ff and 0x10000 and of 0x1000 with count 33825, and confirm that decodeOffset still gives 6512 for 0x2170.

@@ -1,8 +1,10 @@
 /*
  * Maps integer offsets into a code range that starts at 0x800, and back. encodeOffset reduces a
  * value modulo 0xf800 into 0 to 0xf7ff and adds 0x800; decodeOffset subtracts 0x800; isInMidRange
- * accepts codes from 0x800 up to 0xffff. The static stateA, stateB and checkValue fields are
- * rewritten by several methods but never change any returned value.
+ * accepts codes from 0x800 up to 0xffff. getWrapCount gives the number of whole 0xf800 spans that
+ * encodeOffset drops, and decodeWrapped combines that count with the code to return the original
+ * value. The static stateA, stateB and checkValue fields are rewritten by several methods but never
+ * change any returned value.
  */
 package com.tortazo.threatmetrix.tmxprofiling;
 
@@ -42,6 +44,20 @@
         return remainder;
     }
 
+    /**
+     * Java's / truncates toward zero, so the quotient is lowered by one in the cases where
+     * positiveModulo shifts the remainder up; for example, -1 over 0xf800 gives -1, not 0.
+     */
+    private static int floorQuotient(int value, int modulus) {
+        int quotient = value / modulus;
+
+        if (value % modulus < 0) {
+            quotient--;
+        }
+
+        return quotient;
+    }
+
     public static int getStep() {
         return 1;
     }
@@ -75,6 +91,15 @@
         return code < upperLimit;
     }
 
+    /**
+     * Returns how many whole spans of 0xf800 encodeOffset drops from the value: 0 for 0 to 0xf7ff,
+     * positive above that range and negative below it. Pass it to decodeWrapped with the code to
+     * get the value back.
+     */
+    public int getWrapCount(int value) {
+        return floorQuotient(value, highMask);
+    }
+
     @Override
     public int encodeOffset(int value) {
         int encoded = positiveModulo(value, highMask);
@@ -89,7 +114,8 @@
             checkValue = 19;
         }
         // Moves the 0 to 0xf7ff remainder into 0x800 to 0xffff, so an input of 0 encodes to 0x800
-        // and -1 encodes to 0xffff.
+        // and -1 encodes to 0xffff. The multiple of 0xf800 taken off by the modulo is not part of
+        // the code; getWrapCount reports it.
         encoded += lowLimit;
 
         return encoded;
@@ -110,7 +136,28 @@
             checkValue = 27;
         }
         // Only removes the 0x800 shift, so an input encoded from outside 0 to 0xf7ff comes back
-        // reduced modulo 0xf800.
+        // reduced modulo 0xf800. decodeWrapped restores such an input from its wrap count.
         return code - lowLimit;
     }
+
+    /**
+     * Reverses encodeOffset for any int, given the code and the getWrapCount result of the same
+     * value. Throws IllegalArgumentException if the code is outside 0x800 to 0xffff, or if no int
+     * has this code and wrap count.
+     */
+    public int decodeWrapped(int code, int wrapCount) {
+        if (!isInMidRange(code)) {
+            throw new IllegalArgumentException("Code out of range: " + code);
+        }
+
+        // Summed as a long: near Integer.MIN_VALUE the product alone is below the int range even
+        // though the sum fits.
+        long value = (long) wrapCount * highMask + decodeOffset(code);
+
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Wrap count out of range: " + wrapCount);
+        }
+
+        return (int) value;
+    }
 }
